Anything sent to the attribution controller before it has been started is silently lost. Preferences and action callbacks that arrive early, which is likely during app startup, never reach the listener that start creates. Only the state and enabled flags survive that window. Early preferences and callbacks should be held and delivered once start creates the listener, with callbacks kept in the order they arrived. The held callbacks need a sensible upper bound so a controller that is never started cannot grow without limit. The class comments should describe the new behaviour.

Today the controller has two kinds of input. setState and setEnabled buffer their values in fields while there is no listener. start then passes those fields into initialize on the new DefaultAttributionListener. The two forward overloads are different. When listener is null they simply skip the call, and the header comment says so: "forwarding calls are dropped". So anything a caller forwards before start is gone for good. The listener that start creates learns the enabled flag and the pending state, and nothing else.

The cause is an asymmetry rather than a bug in a single line. The class already has a pre-start buffering model for flags but never extended it to the forwarded data. For preferences this means the listener works with nothing until someone forwards them again. For callbacks the loss is worse. A callback is an event, not a state, so nobody is likely to resend it.

I want the forward methods to follow the same pattern as setState. If a listener exists, call it. Otherwise remember the input, and let start hand it over right after initialize. The two inputs need different memory, though. Preferences are a snapshot, and a newer one supersedes an older one, so a single pendingPreferences field holding the latest value is enough and matches how pending works for the state. Callbacks are individual events, so they go into a list in arrival order and are all replayed.

An unbounded list is a risk. If start is never called, for example because the configuration or its properties are null and start returns early, every forwarded callback would accumulate forever. I cap the queue at MAX_PENDING_CALLBACKS, set to 50. When the queue is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is probably the most relevant once attribution finally starts. This needs new imports for ArrayList and List from the standard library.

The replay lives in a small private method called from the end of start, after initialize. Initialize has to run first so the listener knows its enabled flag and state before it processes anything. Preferences are replayed before callbacks, so callbacks are handled with the current preferences in place. That ordering is a choice I am making. The original interleaving of preference and callback calls is not preserved, and given that only the latest preferences are kept, it could not be anyway. After the replay, pendingPreferences is reset to null and the callback list is cleared. The same data therefore cannot be delivered twice if start is called again. By then forwards go straight to the existing listener, so the buffers stay empty.

The early returns in start stay untouched. If preferences, their configuration or its properties are null, start does nothing, and the buffered data simply waits for a later successful start. That is consistent with how pending and enabled behave today. A restart that replaces an existing listener replays nothing new, because nothing was buffered while the old listener existed. Pending itself is still not refreshed once a listener exists. That is a separate question which I leave alone.

One edge case concerns forward(null) before start. It now stores null in pendingPreferences, which just clears any earlier buffered preferences, and start then skips the preference replay. With a listener present, forward(null) still passes null to updatePreferences exactly as before. A null callback forwarded before start is queued and later handed to handleCallback. That is what would have happened had the listener existed, so I add no filtering there. Nothing changes for calls made after start. isActive is unaffected and still reports false before start. setEnabled and setState are unaffected.

Here is a worked example. Before start, a caller forwards prefsA, then callbacks cb1 and cb2. It then calls start with valid preferences, while enabled is still true and pending is false. Under the current lines the new listener receives initialize(true, false) and nothing more, so prefsA, cb1 and cb2 are lost. Under the new lines it receives initialize(true, false), then updatePreferences(prefsA), then handleCallback(cb1) and handleCallback(cb2), in that order. In a second example, 51 callbacks c1 to c51 are forwarded before start. Today all are dropped. With the change the queue keeps c2 to c51, and start replays those 50.

Tests should pin down several things. They should check that a listener created by start receives buffered preferences and callbacks, with preferences first and callbacks in arrival order. Only the latest of several pre-start preferences should be delivered. The fifty-first queued callback should evict the first. A start that returns early because properties are null should keep the buffers intact for the next start. A second start should not replay anything. Because the class is a singleton created through getInstance and creates DefaultAttributionListener directly, such tests will probably need a way to reset the instance or observe the listener. That still has to be checked against the existing test setup.

The comments need updating so they stay true. The header must no longer claim that forwarding calls are dropped. The start javadoc should mention that it replays what was held. The two forward methods gain short javadocs explaining the buffering and the bound, in the same style as the existing comments on setState and setEnabled.

@@ -1,9 +1,13 @@
 /*
  * Singleton that relays preferences, callbacks, active checks and state and enabled flags to a
  * listener created by start. Before start, setState and setEnabled keep their values in fields
- * that start passes to the new listener, forwarding calls are dropped, and isActive reports false.
+ * that start passes to the new listener, the latest forwarded preferences and a bounded queue of
+ * forwarded callbacks are held until start replays them, and isActive reports false.
  */
 package sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AttributionController {
 
@@ -12,6 +16,9 @@
     private boolean pending;
     private AttributionListener listener;
     private boolean enabled = true;
+    private static final int MAX_PENDING_CALLBACKS = 50;
+    private SdkPreferences pendingPreferences;
+    private final List<ActionManager.Callback> pendingCallbacks = new ArrayList<ActionManager.Callback>();
                 private AttributionController() {
             }
 
@@ -24,9 +31,15 @@
                 return instance;
             }
 
+            /**
+             * Without a listener only the most recent preferences are kept, to be handed to the
+             * listener that start creates.
+             */
             void forward(SdkPreferences surveyResponseData) {
                 if (listener != null) {
                     listener.updatePreferences(surveyResponseData);
+                } else {
+                    pendingPreferences = surveyResponseData;
                 }
             }
 
@@ -49,16 +62,26 @@
                 return false;
             }
 
+            /**
+             * Without a listener callbacks are queued in arrival order for start to replay; once
+             * the queue holds MAX_PENDING_CALLBACKS entries the oldest one is dropped.
+             */
             void forward(ActionManager.Callback actionCallback) {
                 if (listener != null) {
                     listener.handleCallback(actionCallback);
+                } else {
+                    if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                        pendingCallbacks.remove(0);
+                    }
+                    pendingCallbacks.add(actionCallback);
                 }
             }
 
             /**
              * Returns without effect if preferences, their configuration or its properties are
-             * null; otherwise loads the properties and replaces any existing listener with a new
-             * one.
+             * null; otherwise loads the properties, replaces any existing listener with a new
+             * one and replays to it the preferences and callbacks held since the last start,
+             * preferences first.
              */
             void start(SdkPreferences preferences) {
                 if(preferences == null) {
@@ -74,6 +97,18 @@
                 properties.load();
                 this.listener = new DefaultAttributionListener();
                 this.listener.initialize(this.enabled, this.pending);
+                replayPending();
+            }
+
+            private void replayPending() {
+                if (pendingPreferences != null) {
+                    listener.updatePreferences(pendingPreferences);
+                    pendingPreferences = null;
+                }
+                for (ActionManager.Callback callback : pendingCallbacks) {
+                    listener.handleCallback(callback);
+                }
+                pendingCallbacks.clear();
             }
 
             /**
